TerminalStateView can end up showing the wrong line. If setNotClickShow is called while the swap started by setOnclickListener is still running, the swap carries on and leaves vLineHeng showing on a view that has just been put in its unselected look. If the view leaves the window during the first step, it stays stuck on vLineShu. Replaying the swap also leaves the old vLineHeng on screen while vLineShu shrinks. The latest call should always decide which line remains, an interrupted swap should reach its end state, and a replay should show one line at a time.

The swap has two steps tied together by a callback. The first step shrinks vLineShu, and only when that animation ends does onAnimationEnd hide it, make vLineHeng visible and start a second 400 ms animation that grows it. Between the start and that callback, the view has a promise outstanding: at some later moment it will change the visibility of both lines. Nothing in the class remembers that promise, so no other method can withdraw it.

setNotClickShow is the method that suffers most. It sets vLineHeng to GONE, vLineShu to VISIBLE, takes the background off rlState and greys the text. All of that is correct at the moment of the call, but visibility does not stop an animation. The shrink on vLineShu keeps running, and its end callback then overwrites the two visibility values without asking whether the view is still meant to be selected.

With times, the failure is plain. Suppose setOnclickListener runs at 0 ms and setNotClickShow at 200 ms. Today the view looks unselected at 200 ms apart from a line that is still shrinking. At about 400 ms the callback hides vLineShu and shows vLineHeng, which grows until about 800 ms. The final result is grey text, no background and vLineHeng visible, a mixture that neither method intends, and it stays until another call arrives.

This is easy to reach in ordinary use. UniversalFragment keeps several of these views in one array, among them viewRun and viewWait, so they probably act as a row of selectable states where picking one resets the others. Two quick taps within 400 ms would then be enough to leave two views with vLineHeng showing. How the fragment orders its calls still has to be checked, but the flaw sits in this class whatever the order is.

There is a smaller variant in the second step. If setNotClickShow comes at 600 ms, the first callback has already run and vLineHeng is growing. Setting it to GONE does not remove it from the screen at once, because Android still draws a child that has a current animation. The line therefore keeps growing over the unselected look until its animation ends. Both animations have to be stopped, not just the one with the listener.

Stopping them has a trap of its own. clearAnimation on a started animation reports its end to the listener, so calling it bare from setNotClickShow would trigger the very callback I want to avoid, merely earlier. I therefore need to record which shrink is still awaited and forget it before clearing anything. The callback then compares the animation it receives with the recorded one and returns if they differ.

I prefer that identity check to a boolean. With a flag such as running or cancelled, a cancelled shrink followed at once by a new one would set the flag back, and an end report from the old animation that arrives late would look legitimate. Comparing against the particular ScaleAnimation object leaves no such confusion. Detaching the listener with a null would also work in most cases, but it would need the same reference to be kept, so it saves nothing.

Another option is to have setNotClickShow post its visibility changes after the swap is over. That would let a deselected view go on animating for up to 800 ms before it settles, and would add a second delayed action that itself needs cancelling. Dropping the swap immediately matches what the method already does with the background and the text, which change at once.

The replay path needs attention too. When setOnclickListener is called again at 1000 ms on a view that has finished its first swap, vLineShu is made visible and shrinks while vLineHeng is still visible from the previous run. Both lines are drawn until about 1400 ms, when vLineHeng suddenly starts again from zero size. In the new form vLineHeng goes to GONE at 1000 ms, so only vLineShu is on screen during the shrink. I use GONE because setNotClickShow hides the same line that way.

A caller will notice that difference on a replay, and I think it is the right one: the swap is meant to exchange one line for the other. The replay itself stays, including for a view that is already selected. Skipping it would be a separate decision about behaviour, and the existing code deliberately makes vLineShu visible again so that the animation can run once more.

The last gap concerns leaving the window. A view drops its current animation when it is detached, and the end callback is not delivered for it. If that happens at 200 ms, vLineShu remains VISIBLE at full size and vLineHeng is never brought in, even though rlState already has its selected background. When the same view is attached again, it shows that half-finished state. So on detachment, if a shrink is still awaited, I put the lines straight into their end state without the growing step.

That means the end state is needed in two places: in the callback and on detachment. I keep it in one small method that hides the first line and shows the second with full alpha, so the two paths cannot drift apart. The growing step moves into its own method beside it, with the same factors, pivot and duration as now. The callback is then left with only the question of whether the swap is still wanted.

Some cases need no extra handling. Calling setNotClickShow with no swap running clears nothing and behaves as before. Detaching during the second step finds no awaited shrink, and vLineHeng is already VISIBLE, so it simply appears at full size later. Detaching after setNotClickShow must not bring vLineHeng in, and it does not, because that call has already forgotten the shrink. The record has to be set after the old swap is dropped and before the new shrink starts.

Tests should run on a device or emulator, since real animation callbacks matter here. One should call setOnclickListener, then setNotClickShow before the shrink ends, wait past 800 ms and expect vLineShu VISIBLE and vLineHeng GONE. A second should detach the view mid-shrink and expect the reverse. A third should replay a finished swap and expect vLineHeng GONE immediately, then VISIBLE at the end. An uninterrupted first swap should still finish with vLineHeng visible.

@@ -4,7 +4,9 @@
  * the bound layout through initView, so binding exists before any setter runs. setContent sets the
  * text and then the colours for the type. setNotClickShow shows vLineShu, hides vLineHeng, drops
  * the background and uses color_666666 for the text. setOnclickListener runs the animation, which
- * shrinks vLineShu and then grows vLineHeng.
+ * shrinks vLineShu and then grows vLineHeng. The latest call of setNotClickShow or
+ * setOnclickListener decides which line is left showing: each drops a swap that is still running.
+ * A swap that is cut short because the view leaves the window goes straight to its end state.
  */
 package com.jalvivik.an.view;
 
@@ -25,6 +27,9 @@
 {
     private LayoutTerminalStateViewBinding binding;
 
+    // The shrink of vLineShu whose end still has to bring in vLineHeng; null when no swap waits.
+    private Animation pendingShrink;
+
     public TerminalStateView(Context context)
     {
         super(context);
@@ -52,6 +57,20 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A view that leaves the window loses its running animation without onAnimationEnd, so a
+        // swap that still waits for the shrink is completed here, without the growing step.
+        if (pendingShrink != null)
+        {
+            cancelSwap();
+            showEndLine(binding.vLineShu, binding.vLineHeng);
+        }
+    }
+
+
     public void setContent(String content, int type)
     {
         binding.tvState.setText(content);
@@ -61,6 +80,8 @@
 
     public void setNotClickShow()
     {
+        // A swap that is still running must not bring vLineHeng back after this call.
+        cancelSwap();
         binding.vLineHeng.setVisibility(GONE);
         binding.vLineShu.setVisibility(VISIBLE);
         binding.rlState.setBackground(null);
@@ -87,6 +108,10 @@
     private void setValueAnimator(final View view, final View view1)
     {
         binding.rlState.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.factory_white_r6_top_radius));
+        // A swap that is still running is dropped and vLineHeng is hidden again, so that only
+        // vLineShu is drawn during the first step.
+        cancelSwap();
+        view1.setVisibility(View.GONE);
         // vLineShu is made visible and opaque first because an earlier run leaves it GONE.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
@@ -107,16 +132,15 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // A ScaleAnimation changes only drawing, not visibility, so the shrunk view is
-                // hidden here; without this it would reappear at full size once the animation
-                // ends.
-                view.setVisibility(GONE);
-                view1.setVisibility(View.VISIBLE);
-                view1.setAlpha(1);
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(0f, 1f, 0f, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                //设置动画持续时长
-                scaleAnimation1.setDuration(400);
-                view1.startAnimation(scaleAnimation1);
+                // A shrink that was dropped by a later call still reports its end; only the one
+                // that is waited for may go on to the second step.
+                if (animation != pendingShrink)
+                {
+                    return;
+                }
+                pendingShrink = null;
+                showEndLine(view, view1);
+                growLine(view1);
             }
 
             @Override
@@ -125,7 +149,39 @@
 
             }
         });
+        pendingShrink = scaleAnimation;
         view.startAnimation(scaleAnimation);
+    }
+
+
+    private void cancelSwap()
+    {
+        // The field is cleared first because clearAnimation reports the end of a started
+        // animation, and onAnimationEnd would otherwise carry on with the swap.
+        pendingShrink = null;
+        binding.vLineShu.clearAnimation();
+        // A view with a running animation is drawn even when it is GONE, so the growing step is
+        // stopped as well.
+        binding.vLineHeng.clearAnimation();
+    }
+
+
+    private void showEndLine(View view, View view1)
+    {
+        // A ScaleAnimation changes only drawing, not visibility, so the shrunk view is hidden
+        // here; without this it would reappear at full size once the animation ends.
+        view.setVisibility(GONE);
+        view1.setVisibility(View.VISIBLE);
+        view1.setAlpha(1);
+    }
+
+
+    private void growLine(View view1)
+    {
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0f, 1f, 0f, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        //设置动画持续时长
+        scaleAnimation1.setDuration(400);
+        view1.startAnimation(scaleAnimation1);
     }
 
 
